Graphic data that is wrapped over several lines or indented in the XML is rejected as not hex, although only blanks at its ends are harmless. Accept blanks anywhere between the hex digits, never counting them as data, so that readable, hand-formatted graphics load. Unbroken data must give the same pixels as before.

The constructor takes the pixel data as a string and only trims it, so whitespace around the digits disappears while whitespace among them stays in hex. The length check then counts those blanks as digits, and a blank ends up where a digit is expected, which is the documented not-hex failure. Large graphics make long digit strings, and XML authors naturally break these over lines. XmlImageObject hands its getData() result straight to this constructor, so that formatting probably arrives here untouched.

Take width 4, height 2, depth 2 with the data E4, a line break, then 1B. Two bytes are needed, so four digits. Today trim leaves five characters, the length check passes, and the line break sits in the place of the third digit, so the graphic is refused. With blanks dropped, hex holds E41B, exactly four digits, and the data are complete. The opposite case matters too: E4, a space and 1 has four characters today and gets past the length check, although it carries only three digits. Afterwards the length is 3 and it is reported as short, which is the truer complaint.

I drop the blanks before anything is measured, rather than skipping them during decoding, because the length check needs a count of real digits. The test for a blank is any character up to and including the space, the same rule trim applies, so everything tolerated at the ends today remains tolerated. A regular expression on whitespace would cover a narrower set of characters and would still need trim beside it. A StringBuilder offers the length and charAt calls that a String does, so the code that reads hex further on probably needs no change, which compiling will confirm.

Null data still ends up as an empty sequence and fails the length check. Characters that are neither blank nor hex are kept, so they are still there to be refused. Any position given in a not-hex message now counts digits without the blanks, which is the same number as before for unbroken data. Tests should pin the wrapped example against its unbroken form, a blank splitting the two digits of one byte, and the three-digit case as an XmlParserException; the existing expectations that E fails and that E4 gives 3 for the last pixel must keep holding.

@@ -16,7 +16,8 @@
      * @param width the width in pixels
      * @param height the height in pixels
      * @param depth the bits a pixel (1 or 2)
-     * @param data the packed pixels as hex digits (two a byte)
+     * @param data the packed pixels as hex digits (two a byte); blanks and line breaks may stand
+     *        anywhere between the digits and do not count as data
      * @throws XmlParserException when the size is wrong or the data are short or not hex
      */
     public XmlGraphicItem( final int width, final int height, final int depth, final String data )
@@ -26,7 +27,19 @@
         {
             throw new XmlParserException( "bad graphic size " + width + "x" + height + "x" + depth );
         }
-        String hex = data == null ? "" : data.trim();
+        // the data may be wrapped and indented in the XML: drop what trim() takes as blank, everywhere
+        StringBuilder hex = new StringBuilder();
+        if ( data != null )
+        {
+            for ( int i = 0; i < data.length(); i++ )
+            {
+                char c = data.charAt( i );
+                if ( c > ' ' )
+                {
+                    hex.append( c );
+                }
+            }
+        }
         int bytes = ( width * height * depth + 7 ) / 8;
         if ( hex.length() < bytes * 2 )
         {
